Booking a new game only produces a reminder at the launch moment itself, so a player who wants to be ready beforehand gets no warning. Let callers optionally ask for an additional heads-up notification a chosen number of minutes before launch, stating when the game goes live. Bookings that don't ask for it must behave as they do now. If the lead time has already passed, only the launch reminder should be scheduled. Booking again replaces or drops any earlier heads-up, cancelling removes it too, and a heads-up that runs after launch must stay silent.

At the moment startSubscribe does two things for a booking. It enqueues one unique WorkManager job whose initial delay is endTime minus startTime, and it adds a calendar event that starts and ends at endTime. Both point at the same instant, the launch. The worker then says that the booked game is already online. Nothing in this flow can tell the user anything earlier, and a caller has no argument through which to ask for it.

The need is easy to see from the signature: the method takes a context and the booking data, and the only time it looks at is launchNotice.noticeTime. Someone who wants to clear an evening or free some storage before a launch learns about it only when it has happened. I want a lead time in minutes as an option, with the existing two-argument call left as the ordinary way to book.

I know that the game detail screen and the two booking list fragments call startSubscribe with exactly two arguments, and they should compile and behave as before. So I keep that signature and let it forward to a three-argument form with a lead of 0. A lead of 0 or less means that no early reminder is wanted, which spares callers a special case when a setting is switched off.

Take a noticeTime of "1750000000" and a current clock of 1749990000000. Today endTime is 1750000000000 and the single job is delayed by 10000000 milliseconds. With a lead of 30 minutes, the launch job still gets 10000000, and a second job targets 1749998200000, which is a delay of 8200000. The two-argument call produces only the first of those.

Now take the same booking made when the clock reads 1749999000000. The launch is still 1000000 milliseconds away, but the 30 minute mark is already behind us. If I enqueued the early job anyway, its delay would be negative and it would probably run at once, which is not the heads-up anyone asked for. I therefore schedule it only when its target lies in the future, and the launch job alone remains with its delay of 1000000.

The early job needs its own unique name. The launch job is enqueued with ExistingWorkPolicy.REPLACE under SubscribeIdPrefix plus the notice list id, so reusing that name would make the second enqueue throw away the first. A separate prefix followed by the same id keeps the two jobs side by side. The ids cannot run into each other either, because noticeListId goes through Long.parseLong for the calendar event and so has to be a number.

Replacement also has to work across bookings. REPLACE covers the case where a new early job is wanted again, but not the case where a user books with a lead and later books the same notice without one. Left alone, the old early job would survive and fire although the latest request did not ask for it. So whenever no early job is scheduled, I cancel that name. For a booking that never had one, there is simply nothing to cancel.

cancelSubscribe currently cancels one unique name and then removes the calendar event. It has to cancel the second name as well, otherwise a user who withdraws a booking still gets a message about it. I do this unconditionally, since the method has no way of knowing whether a lead was requested.

An alternative that the code suggests is to lean on the calendar, since addCalendarEvent already takes a 0 just before its final flag, and that may well be a reminder offset. Changing it would move the one calendar alert rather than add a second one, and it would depend on the calendar instead of on our own notification. I leave that call with exactly the arguments it has, so the event stays at the launch time.

For the message, the obvious route is to hand the worker the number of minutes and print it. That breaks as soon as WorkManager runs the job late, which it may do, because an initial delay is a minimum and not an appointment. A text promising 30 minutes could show up ten minutes before launch. Passing the launch time itself and printing it as a month, day, hour and minute stays correct however late the job runs. It also reads better than a large minute count when the lead is a full day. The time is formatted with the device's default time zone, which is what a user expects.

The same value lets the worker tell the two reminders apart. The launch job carries 0 and the early one a positive launch time. A job that was queued before the app is updated has no such entry, and reading it with a default of 0 makes it a launch reminder, so pending bookings keep their wording. If an early job only gets to run at or after the launch, it returns success without posting, because saying that a game will go live in the past is wrong and the launch job covers that moment anyway.

To avoid writing the input data, constraints and request twice, I move them into a private helper that takes the work name, the time to fire and the launch time to pass along. The public method is then left with the scheduling decisions and the calendar event. The delay is computed inside the helper from the current time, which gives the launch job the same value as today, apart from the instant it takes to get there.

One thing to check is how the two notifications interact in the shade. The worker probably uses the game id as the notification id, in which case the launch message replaces an unread early one, and that is the result I want. I do not withdraw an early notification that has already been posted when the user cancels, since today's cancel deals only with pending work and the calendar event.

Tests should pin down the worker first, as it is the simplest part to drive: without a launch time in its input the text says the game is online, with one in the future the text names that time, and with one in the past it succeeds and posts nothing. For scheduling, a test should verify that a two-argument booking leaves no early work pending, that a lead whose moment is still ahead leaves two jobs, that one already passed leaves one, and that booking again without a lead or cancelling clears the early job.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels launch reminders for a new game the user has booked. startSubscribe
  * enqueues a one-time WorkManager job, uniquely named from the notice list id, that waits until
- * the notice time, and also adds a calendar event at that time using the same id. cancelSubscribe
- * removes both by the same ids. When the job runs, SubscribeWorker posts a notification that opens
+ * the notice time, and also adds a calendar event at that time using the same id. Callers may ask
+ * for a second job that runs some minutes before the notice time. cancelSubscribe removes all of
+ * them by the same ids. When a job runs, SubscribeWorker posts a notification that opens
  * MainActivity with the game id as an extra. requestNotificationPermission checks the calendar
  * permissions first and the notification setting second before calling the listener.
  */
@@ -36,11 +37,18 @@
 import com.evvatix.store.v1.network.datas.NewGameSubscribeData;
 import com.evvatix.store.v1.ui.home.newgame.views.NotificationPermissionDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NewGameSubscribeTask {
     private static final String SubscribeIdPrefix = "jmy_new_game_subscribe_";
+    // Separate from SubscribeIdPrefix so that the early job and the launch job can both be pending.
+    private static final String SubscribeAdvanceIdPrefix = "jmy_new_game_subscribe_advance_";
     private static final String SubscribeGameNameKey = "jmy_new_game_subscribe_game_name";
+    // Launch time in milliseconds, set only for the early reminder; 0 or absent for the launch one.
+    private static final String SubscribeLaunchTimeKey = "jmy_new_game_subscribe_launch_time";
     /**
      * Public so MainActivity can read the game id from the notification's intent.
      */
@@ -50,15 +58,49 @@
     }
 
     public static void startSubscribe(Context context, NewGameSubscribeData data) {
-        // 定义延时任务的开始时间和结束时间
-        long startTime = System.currentTimeMillis();
+        startSubscribe(context, data, 0);
+    }
+
+    /**
+     * Books the launch reminder and, if advanceMinutes is above 0, an extra notification that many
+     * minutes before launch. The extra one is left out when its time has already passed. Booking
+     * the same notice again replaces or drops an earlier extra reminder.
+     */
+    public static void startSubscribe(Context context, NewGameSubscribeData data, int advanceMinutes) {
         // noticeTime is in seconds and is converted to milliseconds, e.g. "100" gives 100000.
         long endTime = Long.parseLong(data.launchNotice.noticeTime) * 1000;
 
+        // 上线提醒
+        enqueueReminder(context, SubscribeIdPrefix + data.launchNotice.noticeListId, data, endTime, 0);
+
+        // 提前提醒
+        String advanceWorkName = SubscribeAdvanceIdPrefix + data.launchNotice.noticeListId;
+        long advanceTime = endTime - TimeUnit.MINUTES.toMillis(advanceMinutes);
+        if (advanceMinutes > 0 && advanceTime > System.currentTimeMillis()) {
+            enqueueReminder(context, advanceWorkName, data, advanceTime, endTime);
+        } else {
+            // An earlier booking of the same notice may have left an early job behind.
+            WorkManager.getInstance(context).cancelUniqueWork(advanceWorkName);
+        }
+
+        // 添加日历事件
+        String title = "您预约的新游《" + data.gameInfo.name + "》上线";
+        // The calendar event uses the notice list id as its _ID, starts and ends at the notice
+        // time, and has isRepeat set, so it gets an alarm flag, an extended property and an
+        // on-time reminder.
+        CalendarReminderUtils.addCalendarEvent(context, Long.parseLong(data.launchNotice.noticeListId), title, "新游预约提醒", endTime, endTime, 0, true);
+    }
+
+    /**
+     * Enqueues one notification job under workName that waits until remindTime. launchTime is
+     * passed on to the worker: the launch time for the early reminder, 0 for the launch reminder.
+     */
+    private static void enqueueReminder(Context context, String workName, NewGameSubscribeData data, long remindTime, long launchTime) {
         // 定义需要传递给SubscribeWorker的数据
         Data inputData = new Data.Builder()
                 .putString(SubscribeGameIdKey, data.gameInfo.id)
                 .putString(SubscribeGameNameKey, data.gameInfo.name)
+                .putLong(SubscribeLaunchTimeKey, launchTime)
                 .build();
 
         // 应用约束条件
@@ -72,28 +114,22 @@
 
         OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(SubscribeWorker.class)
                 .setConstraints(constraints)
-                .setInitialDelay(endTime - startTime, TimeUnit.MILLISECONDS)
+                .setInitialDelay(remindTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
                 .build();
 
         // 使用WorkManager执行延时任务
         WorkManager.getInstance(context).enqueueUniqueWork(
-                SubscribeIdPrefix + data.launchNotice.noticeListId,
+                workName,
                 ExistingWorkPolicy.REPLACE,
                 myWorkRequest
         );
-
-        // 添加日历事件
-        String title = "您预约的新游《" + data.gameInfo.name + "》上线";
-        // The calendar event uses the notice list id as its _ID, starts and ends at the notice
-        // time, and has isRepeat set, so it gets an alarm flag, an extended property and an
-        // on-time reminder.
-        CalendarReminderUtils.addCalendarEvent(context, Long.parseLong(data.launchNotice.noticeListId), title, "新游预约提醒", endTime, endTime, 0, true);
     }
 
     public static void cancelSubscribe(Context context, NewGameSubscribeData data) {
-        // 通过ID取消WorkManager任务
+        // 通过ID取消WorkManager任务（上线提醒和提前提醒）
         WorkManager.getInstance(context).cancelUniqueWork(SubscribeIdPrefix + data.launchNotice.noticeListId);
+        WorkManager.getInstance(context).cancelUniqueWork(SubscribeAdvanceIdPrefix + data.launchNotice.noticeListId);
 
         // 删除日历事件
         CalendarReminderUtils.deleteCalendarEvent(context, Long.valueOf(data.launchNotice.noticeListId));
@@ -115,6 +151,19 @@
             Data data = getInputData();
             String gameId = data.getString(SubscribeGameIdKey);
             String gameName = data.getString(SubscribeGameNameKey);
+            long launchTime = data.getLong(SubscribeLaunchTimeKey, 0);
+
+            String contentText = "您预约的新游《"+gameName+"》已上线";
+            if (launchTime > 0) {
+                // WorkManager may run the early job late; once the game has launched, the launch
+                // reminder covers it and nothing is posted here.
+                if (System.currentTimeMillis() >= launchTime) {
+                    return Result.success();
+                }
+                // The launch time is shown instead of the minutes left, so a late run stays correct.
+                String launchText = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(launchTime));
+                contentText = "您预约的新游《"+gameName+"》将于"+launchText+"上线";
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel id is the package name; calling this on every run reuses the channel
@@ -130,7 +179,7 @@
 
             Notification notification = new NotificationCompat.Builder(context, context.getPackageName())
                     .setContentTitle("新游预约提醒")
-                    .setContentText("您预约的新游《"+gameName+"》已上线")
+                    .setContentText(contentText)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
                     .setSmallIcon(R.drawable.ic_launcher_round)
